When the device reports a connection but the brand request fails (timeout, server error, captive portal), the brand screen receives null and shows nothing, even though a list from an earlier successful load is sitting in the local cache. Offline users get that cached list, while users on a flaky connection get an empty screen, which is the worse outcome. A failed online request should fall back to the cached brand list, as the offline path already does. Null should arrive only when nothing has been cached. This applies to both loaders.

Both loaders currently choose their source by `NetWorkUtils.isNetworkAvailable(context)` alone. When that check is false, they submit a Runnable to `ObdDataBase.databaseExecutor`. The Runnable reads the single row through `obdBrandDao.getAllData()`, parses its JSON content with a `TypeToken<List<ChildrenBean>>`, and posts the list, or posts null when the row is missing or blank. When the check is true, they subscribe to `getCarData` or `getCarDataNew`, and the error Consumer does only `throwable.printStackTrace()` followed by `carData.postValue(null)`. The comment above the first branch says this directly: online does not fall back to the cache.

The cause of the gap is that "network available" is a weak predictor of "request succeeds". A device can be attached to a network that has no route to the server, or the server can be down. In every such case the observer gets null. The activity observes `getAllCarDataNew(this, language, 0)`, so that is the empty state a user would most likely meet. The cache exists specifically to cover missing data, and a failed request is exactly that situation.

The fix reuses the existing cache read. The offline Runnable is duplicated verbatim across the two methods, and the error path needs the same logic a third and fourth time. So I move it into one private method, `loadFromCache(Context)`, which submits the same Runnable to `databaseExecutor`. Both offline branches and both error Consumers then call it. The read stays off the main thread. That matters in the error Consumer because it runs on the main thread (`observeOn(AndroidSchedulers.mainThread())`), and Room refuses main-thread queries by default. The method still posts the parsed list or null exactly as before, so for offline callers nothing changes.

I considered adding `onErrorResumeNext` into the Rx chain with a cache-reading Observable. That would mean building a second source type around the DAO. It would also route the success Consumer for a cached result, which would then write the cached content back into the row and touch the first-insert flag for no reason. Calling the cache loader from the error Consumer keeps the write path reserved for fresh network data and keeps the flag and the row in step, as the class comment requires. I also considered making the fallback optional through a flag or an extra parameter. No caller would want the empty screen over a stale list, so adding a switch would only add surface.

One edge case is an empty cache when the request fails. The row either does not exist yet, because the first-insert flag is still set and `getAllData()` returns null, or its content is blank. The helper keeps the existing condition `childrenBeanDao != null && !TextUtils.isEmpty(childrenBeanDao.getContent())`, so null is still posted, and observers that treat null as failure behave as today. The semantics already documented for the offline path also carry over: the cached row ignores `language` and `parentId`. A failed request for parentId 7 may therefore show the list that was cached for parentId 0. That is the same trade-off the offline path already makes, and the method javadoc already warns about it for the offline case.

There is also an ordering subtlety. The fallback post happens later than the old immediate null, because it waits for the executor. If another load succeeds in the meantime, a late cache post could overwrite a fresher network result in `carData`, since both loaders share that LiveData. The old code had a similar race between the offline read and a network response. The single-thread nature of `databaseExecutor`, which is probably a fixed pool and still has to be checked, only orders the database work, not the network callbacks. I accept this because the activity triggers one load at a time.

Some comments become false and need mending. The class comment says failures publish null, the branch comment says online does not fall back, and the error Consumer comment says null is the only failure signal. I rewrite each to describe the fallback. Imports stay as they are: `Gson`, `TypeToken`, `TextUtils` and `ChildrenBeanDao` are still used by the helper and the write path.

Here is a concrete example. Suppose a previous success cached a 30-brand list for parentId 0, and the next `getAllCarDataNew(ctx, "en", 0)` call times out while the device reports connectivity. Today, observers receive null. With the change, they receive those same 30 brands, parsed from the row. If the app has never had a successful load, so `isFirstInsert` is still true and no row exists, the same timeout yields null both before and after.

A test should cover these cases. With a mocked API that errors and a seeded row, the LiveData should end with the parsed list. With an erroring API and no row, it should end with null. With no network, behaviour should be unchanged. A test should also check that a failure does not write to the row or flip the first-insert flag. That confirms the fallback never enters the save/update path.

The public surface does not change. `getAllCarData`, `getAllCarDataNew` and `getCarDataResult` keep their signatures and still return the same `carData` instance immediately. The only difference an observer can notice is that a failed online load may deliver a cached list where it used to deliver null.

@@ -4,8 +4,8 @@
  * offline it reads a single cached JSON row on ObdDataBase's executor and publishes the parsed
  * list. When online it requests the list over Retrofit, publishes it, and then writes it back into
  * that same row. A first-insert flag read through SharePeferaceUtil decides whether the row is
- * created or updated, so the flag and the row must stay in step. Failures and an empty cache both
- * publish null.
+ * created or updated, so the flag and the row must stay in step. A failed online request falls back
+ * to that cached row; an empty cache publishes null.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -56,39 +56,46 @@
     }
 
     /**
+     * Reads the single cached row on databaseExecutor and publishes the parsed list, or null when
+     * nothing was stored. Used offline and when an online request fails.
+     */
+    private void loadFromCache(Context context) {
+        ObdDataBase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                ObdDataBase database = ObdDataBase.getInstance(context);
+                ObdBrandDao obdBrandDao = database.getObdBrandDao();
+                ChildrenBeanDao childrenBeanDao = obdBrandDao.getAllData();
+                // The cache holds one row. A missing row or blank content means nothing was
+                // stored, and it is published as null.
+                if (childrenBeanDao != null && !TextUtils.isEmpty(childrenBeanDao.getContent())) {
+                    // The TypeToken keeps the List<ChildrenBean> element type, so Gson builds
+                    // ChildrenBean objects rather than untyped maps.
+                    List<ChildrenBean> childrenBean = gson.fromJson(childrenBeanDao.getContent(), new TypeToken<List<ChildrenBean>>() {
+                    }.getType());
+                    carData.postValue(childrenBean);
+                } else {
+                    carData.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns carData at once; the list arrives later through postValue. Offline, the cache is
      * read without regard to language or parentId. For example, a call with parentId 7 made
      * offline gets whatever list was last cached, which may belong to another parent.
      */
     public MutableLiveData<List<ChildrenBean>> getAllCarData(Context context, String language, int parentId) {
         try {
-            // The source is chosen by connectivity alone. Offline reads the cache on
+            // The source is chosen by connectivity first. Offline reads the cache on
             // databaseExecutor, since Room refuses queries on the main thread by default. Online
-            // goes to the network and does not fall back to the cache, so a failed request
-            // publishes null even when a cached list exists.
+            // goes to the network, and a failed request falls back to the same cache, so null is
+            // published only when nothing was cached.
             if (!NetWorkUtils.isNetworkAvailable(context)) {
                 //无网络，加载数据本地缓存
-                ObdDataBase.databaseExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        ObdDataBase database = ObdDataBase.getInstance(context);
-                        ObdBrandDao obdBrandDao = database.getObdBrandDao();
-                        ChildrenBeanDao childrenBeanDao = obdBrandDao.getAllData();
-                        // The cache holds one row. A missing row or blank content means nothing
-                        // was stored, and it is published as null, the same value a network
-                        // failure gives.
-                        if (childrenBeanDao != null && !TextUtils.isEmpty(childrenBeanDao.getContent())) {
-                            // The TypeToken keeps the List<ChildrenBean> element type, so Gson
-                            // builds ChildrenBean objects rather than untyped maps.
-                            List<ChildrenBean> childrenBean = gson.fromJson(childrenBeanDao.getContent(), new TypeToken<List<ChildrenBean>>() {
-                            }.getType());
-                            carData.postValue(childrenBean);
-                        } else {
-                            carData.postValue(null);
-                        }
-                    }
-                });
+                loadFromCache(context);
             } else {
                 // The request runs on the io scheduler and its callbacks run on the main thread;
                 // the Disposable is handed to addDisposable.
@@ -133,9 +140,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                // Null is the only failure signal observers get; no error value is
-                                // published.
-                                carData.postValue(null);
+                                // A failed request shows the last cached list instead of nothing;
+                                // null still arrives when the cache is empty.
+                                loadFromCache(context);
                             }
                         }));
             }
@@ -153,22 +160,7 @@
         try {
             if (!NetWorkUtils.isNetworkAvailable(context)) {
                 //无网络，加载数据本地缓存
-                ObdDataBase.databaseExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        ObdDataBase database = ObdDataBase.getInstance(context);
-                        ObdBrandDao obdBrandDao = database.getObdBrandDao();
-                        ChildrenBeanDao childrenBeanDao = obdBrandDao.getAllData();
-                        if (childrenBeanDao != null && !TextUtils.isEmpty(childrenBeanDao.getContent())) {
-                            List<ChildrenBean> childrenBean = gson.fromJson(childrenBeanDao.getContent(), new TypeToken<List<ChildrenBean>>() {
-                            }.getType());
-                            carData.postValue(childrenBean);
-                        } else {
-                            carData.postValue(null);
-                        }
-                    }
-                });
+                loadFromCache(context);
             } else {
                 // Both loaders write the same single row, so the offline branch returns the list
                 // from whichever endpoint last succeeded, whatever its language or parent.
@@ -203,7 +195,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                carData.postValue(null);
+                                // Same fallback as getAllCarData: the cached list, or null if none.
+                                loadFromCache(context);
                             }
                         }));
             }
